A calendar stores the month it opens on only as a packed yyyymm number in monthKey. Every caller that needs the year or month has to split it by hand, and nothing stops an invalid month from being stored. We need a safe way to read and set these parts.

Right now monthKey is a bare public int, and its comment only says it holds the yyyymm month the calendar opens on. Nothing in the class packs or unpacks it. Any code that wants the year or the month has to divide by 100 or take the remainder itself. Code that builds a key has to multiply and add, and it can easily store 202413 or a plain month number. A freshly constructed CalendarInfo never assigns monthKey, so it stays at Java's 0. A split done by hand on that value gives year 0 and month 0 with no sign that the value is unset.

I will add three small accessors next to readJson, since that is where the class keeps its behaviour. getOpenYear and getOpenMonth return the two parts, or -1 when monthKey does not hold a plausible yyyymm value. That means it is not positive, or its last two digits fall outside 1 to 12. This matches the class's existing habit of using -1 as the "unset" sentinel for rowId, lastUpdate and colorIndex. setOpenMonth packs a year and a 1-based month. It throws IllegalArgumentException for a month outside 1 to 12 or a year below 1, so bad keys are rejected when they are written, not found later. I am keeping the public monthKey field as it is, not hiding it behind the methods. Other code reads and writes the fields of this class directly, and copyFrom copies monthKey field to field. That all keeps working unchanged. I will also update the field comment to point at the new accessors.

Examples: with monthKey 202403, getOpenYear gives 2024 and getOpenMonth gives 3. Today a caller gets the same parts only by doing the arithmetic itself. With the default monthKey of 0, both accessors give -1, where a split done by hand would give 0 and 0. setOpenMonth(2024, 12) stores 202412. setOpenMonth(2024, 13) throws and leaves monthKey untouched.

A test should check the round trip through setOpenMonth and the getters, the -1 results for 0 and for a key like 202400, and the exceptions for month 0, month 13 and year 0.

@@ -53,7 +53,7 @@
     public String editTime;
     public int status;
     public long skinId;
-    /** The yyyymm month the calendar opens on. */
+    /** The yyyymm month the calendar opens on; see getOpenYear, getOpenMonth and setOpenMonth. */
     public int monthKey;
     public int hasNewShare;
     public int newShare;
@@ -163,4 +163,27 @@
         shareTime = c.optInt("share_time", 0);
         shareStatus = c.optInt("share_status", 0);
     }
+
+    /** Returns the year part of monthKey, or -1 when monthKey is not a valid yyyymm value. */
+    public int getOpenYear() {
+        return hasOpenMonth() ? monthKey / 100 : -1;
+    }
+
+    /** Returns the month part of monthKey (1 to 12), or -1 when monthKey is not a valid yyyymm value. */
+    public int getOpenMonth() {
+        return hasOpenMonth() ? monthKey % 100 : -1;
+    }
+
+    /** Stores year and 1-based month into monthKey as yyyymm; rejects a month outside 1..12 or a year below 1. */
+    public void setOpenMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid open month: " + year + "/" + month);
+        }
+        monthKey = year * 100 + month;
+    }
+
+    private boolean hasOpenMonth() {
+        int m = monthKey % 100;
+        return monthKey > 0 && m >= 1 && m <= 12;
+    }
 }
